The subtitle shown for an upcoming release always writes the month as a short English name, such as "Mar", whatever language the rest of the screen is in. Screens shown in other languages end up with an English month inside an otherwise translated layout. Callers should be able to ask for the month name in a locale of their choosing. Every existing call that passes only month, day and year must keep producing exactly the text it produces today. The word "Releases", the order of the parts and the comma after the day are out of scope.

Today the pre-release formatter builds a list starting with the literal "Releases". If a month is present, it sets a Calendar to the first day of that month, moves it to month minus one and reads the short display name with Locale.ENGLISH. The day follows with a trailing comma, then the year, and the parts are joined with a single space. The locale is fixed in that one getDisplayName call, and the comment above the Calendar says so outright: only the short English name is read. Nothing in the method's parameters lets a caller pick a different language, so the English month is the cause, not an accident of one caller.

What I want is a way to pass a locale for the month name while leaving the existing three-argument method alone. Its callers pass Optional month, day and year and get strings like "Releases Mar 7, 2021". Those must not move, because the grid view and the see-all adapter both rely on them. So I add a four-argument overload that takes the same three Optionals plus a Locale named monthLocale. I reduce the old method to a one-line delegation that passes a private constant, DEFAULT_MONTH_LOCALE, set to Locale.ENGLISH. That keeps the single place where the English default lives named and next to the other constants. It also makes it clear that the old signature is just the English case of the new one.

I consider reusing the Context that formatReleaseSubtitle already takes and reading the locale from the resources configuration. I decide against it. The pre-release method has no Context today, and adding one to the existing signature would break every current caller. A plain Locale parameter is also easier to test, since a test can pass Locale.ENGLISH or any other locale directly without building an Android context. A caller that has a Context can derive the locale itself.

I also consider localizing the word "Releases" and the day-then-comma order, since those are just as English as the month. Doing that properly needs a string resource and a locale-aware date pattern, and this method does not use resources today. I keep the change to the month name and say so in the comment on the new overload, so nobody assumes the whole subtitle is translated.

The body of the new overload is the old body with one difference: getDisplayName receives monthLocale instead of Locale.ENGLISH. The Calendar is still obtained with Calendar.getInstance(), and the day is still pinned to 1 before the month is set, so a short month never rolls over. Only the month field is read, so the calendar's own default locale does not affect the output. The display name comes solely from the locale argument of getDisplayName. The comment above the Calendar currently claims only the English name is read, and that becomes false, so I rewrite it to say the name is read in the requested locale. The remark that month 3 "shows as Mar" is only true for English, so I qualify it. The file header also describes the subtitle, and I add a sentence saying the month is abbreviated in English unless a locale is given.

For an example, take month 3, day 7 and year 2021. With the current lines, the three-argument call gives "Releases Mar 7, 2021". After the change, the same three-argument call goes through DEFAULT_MONTH_LOCALE, which is Locale.ENGLISH, so it still gives "Releases Mar 7, 2021". The four-argument call with Locale.ENGLISH gives the same string. With another locale, only the second token changes, to that locale's short name for March, and the rest stays "Releases", "7," and "2021". If the month is absent, no Calendar name is read at all, so the locale has no effect and year-only input still yields "Releases 2021" in both forms.

Edge cases stay as they are. An absent month skips the locale entirely. A month outside 1 to 12 still goes to a lenient Calendar exactly as before, now with the name read in the chosen locale. I do not add a fallback for a null locale. The parameter is new, no existing call can pass null to it, and getDisplayName will fail loudly if someone does, which is better than quietly substituting English.

Nothing else in the class needs to change. formatReleaseSubtitle is untouched, including its upper-casing with Locale.getDefault(). The imports already include Locale. The existing callers compile unchanged against the three-argument method. Adopting the new overload in the grid view or the adapters is a separate step for those classes.

A test should pin down that the three-argument form and the four-argument form with Locale.ENGLISH return identical strings for month 3, day 7, year 2021. It should also check that a non-English locale changes only the month token. Finally, it should check that absent-month inputs give the same result regardless of the locale passed.

@@ -2,7 +2,7 @@
  * Builds short subtitle text for a release. formatReleaseSubtitle joins a localized, upper-cased
  * song count and a year with a bullet. formatPreReleaseSubTitle spells out a release date after
  * the word Releases. Each part is optional and is left out when absent, so only the parts present
- * are joined.
+ * are joined. The month name is abbreviated in English unless a locale is given for it.
  */
 package com.spotify.s4a.features.profile.releases.ui;
 
@@ -25,6 +25,7 @@
 
   private static final String SPACE_DELIMITER = " ";
   private static final String BULLET_DELIMITER = " • ";
+  private static final Locale DEFAULT_MONTH_LOCALE = Locale.ENGLISH;
 
   public static String formatReleaseSubtitle(
       Optional<Integer> trackCount, Optional<Integer> year, Context context) {
@@ -52,17 +53,30 @@
 
   public static String formatPreReleaseSubTitle(
       Optional<Integer> month, Optional<Integer> day, Optional<Integer> year) {
+    return formatPreReleaseSubTitle(month, day, year, DEFAULT_MONTH_LOCALE);
+  }
+
+  /*
+   * Same as the three-argument form, but the short month name is taken from monthLocale instead
+   * of English. Only the month is localized: the word Releases, the order of the parts and the
+   * comma after the day stay as they are.
+   */
+  public static String formatPreReleaseSubTitle(
+      Optional<Integer> month,
+      Optional<Integer> day,
+      Optional<Integer> year,
+      Locale monthLocale) {
     List<String> formattedList = Lists.newArrayList();
     formattedList.add("Releases");
-    // Only the month is changed, and only its short English name is read, so the year on the
-    // calendar does not matter.
+    // Only the month is changed, and only its short name in monthLocale is read, so the year on
+    // the calendar does not matter.
     Calendar cal = Calendar.getInstance();
     if (month.isPresent()) {
       // first day of the month, so that short months don't roll over into the next one
       cal.set(Calendar.DAY_OF_MONTH, 1);
-      // Calendar months start at zero, so month 3 becomes MARCH and shows as Mar.
+      // Calendar months start at zero, so month 3 becomes MARCH and shows as Mar in English.
       cal.set(Calendar.MONTH, month.get() - 1);
-      formattedList.add(cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH));
+      formattedList.add(cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, monthLocale));
     }
     if (day.isPresent()) {
       // The comma follows the day, so month 3, day 7 and year y give "Releases Mar 7, y".
